The command bullet canon always draws in one fixed pose. Its render method receives a yaw and a pitch but ignores them, so a canon held or mounted by something that turns and looks up or down keeps pointing straight ahead. Users of the model want to be able to switch on aim following, so that the whole canon, including the squashed side piece, turns with the yaw and pitch passed to render. When the option is off, which is the default, drawing must stay exactly as it is today, and turning the option back off must return the canon to its fixed pose.

Today the render method draws shape23 inside its own pushed matrix. It translates to the part's offset and rotation point, scales by 1.0, 0.7 and 0.7, translates back, renders and pops. After that it renders base, base2, nozzle1, nozzle2 and nozzle2_1 plainly. The netHeadYaw and headPitch parameters arrive and are never read. setRotateAngle exists, but nothing in the file calls it, and the header comment says outright that no part is given an angle. So there is no way to make the canon point anywhere other than where the constructor leaves it.

The option has to be off by default, because any renderer that passes real yaw and pitch values today gets a fixed canon, and that must not change on its own. I will keep a private boolean, followAim, starting at false, and expose it through a setter, setFollowAim. That is the name a user calls. I prefer a setter to a public field because switching the option off needs a side effect: once render has written angles into the five parts, they would otherwise stay there. The setter zeroes those angles when it is given false, so the canon returns to the pose it has today.

For the five plain parts, the natural route is the existing setRotateAngle. When followAim is on, render converts the two degree values to radians with Math.PI / 180 and sets x to the pitch, y to the yaw and z to zero on each of them. When the option is off, render does not touch the angle fields at all. Anyone who sets angles on those parts by hand through setRotateAngle keeps them, just as today.

shape23 cannot be turned the same way. Its angles would be applied inside ModelRenderer after the glScaled call already sits on the matrix. The result would be the scale applied to an already rotated box, S·R·v. With a non-uniform 1.0/0.7/0.7 scale, that shears a pitched or yawed box into a skewed shape. So shape23 is turned with GL11.glRotatef inside its pushed matrix instead, right after the translation to its rotation point and before the scale. The sequence becomes T(p)·R·S·T(−p). The box is squashed about its own rotation point first and then turned as a rigid piece, and its own angle fields stay zero.

The two glRotatef calls go yaw about the y axis first, then pitch about the x axis. As far as I know, ModelRenderer applies its angles as z, then y, then x in GL order, which gives Rz·Ry·Rx. With z held at zero, that is Ry·Rx, the same composition the explicit calls produce, so shape23 and the other five parts turn together. All six rotation points are zero, so every part turns about the same origin and the pieces stay joined. glRotatef takes degrees, so shape23 uses the raw yaw and pitch, while the angle fields get radians.

In render, the yaw and pitch are first reduced to local values that are zero when followAim is off. The glRotatef calls then always run, but with an angle of 0 they are the identity. With the option off, the matrix stack and every part's angles are what they are today.

Take headPitch 30 and netHeadYaw 45. Under the present lines both are discarded, and all six parts draw along their constructor axes. Under the new lines with followAim off, the result is the same. With it on, base through nozzle2_1 get x ≈ 0.5236 and y ≈ 0.7854 radians. shape23 is rotated 45 degrees about y and 30 about x in the pushed matrix, and its 4-unit height and depth still draw as 2.8 before the turn. With both inputs at 0 and the option on, the angles are 0 and the picture is identical to today's.

Comments need mending. The header claims no part is given an angle, which is now only true by default. The pop comment says only the 0.7 scale is kept from the next five parts. Now the turn applied to shape23 is also kept from them, and those parts are turned through their own angle fields instead. The remark that the second and fourth translations move nothing still holds, because the constructor still sets the rotation point to zero.

Edge cases remain. Calling setFollowAim(true) and then false resets the five parts to zero angles, so a later render with the option off draws the fixed pose. Calling it with false when it was never on writes zeros over whatever angles the five parts hold, including any set by hand through setRotateAngle. A test should pin down three things. With the option off, render leaves the angle fields of all parts at their previous values. With it on, each of the five parts gets pitch and yaw in radians and shape23 keeps zero angles. Switching it off brings the five back to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part model and draws it. One part, shape23, is squashed along y and z inside its
  * own saved GL matrix, and the other five are drawn plainly afterwards. All shapes are fixed in
- * the constructor, and no part here is given an angle.
+ * the constructor. By default no part is given an angle; when following the aim is switched on,
+ * render turns the whole canon to the yaw and pitch it receives.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -19,6 +20,8 @@
     public ModelRenderer nozzle2;
     public ModelRenderer nozzle2_1;
     public ModelRenderer shape23;
+    /** When true, render turns the canon to the yaw and pitch it is given. */
+    private boolean followAim = false;
 
     public ModelCommandBulletCanon()
     {
@@ -46,6 +49,19 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        float aimYaw = this.followAim ? netHeadYaw : 0.0F;
+        float aimPitch = this.followAim ? headPitch : 0.0F;
+
+        if (this.followAim)
+        {
+            float toRadians = (float)Math.PI / 180.0F;
+            this.setRotateAngle(this.base, aimPitch * toRadians, aimYaw * toRadians, 0.0F);
+            this.setRotateAngle(this.base2, aimPitch * toRadians, aimYaw * toRadians, 0.0F);
+            this.setRotateAngle(this.nozzle1, aimPitch * toRadians, aimYaw * toRadians, 0.0F);
+            this.setRotateAngle(this.nozzle2, aimPitch * toRadians, aimYaw * toRadians, 0.0F);
+            this.setRotateAngle(this.nozzle2_1, aimPitch * toRadians, aimYaw * toRadians, 0.0F);
+        }
+
         // Scale shape23 around its own offset and rotation point
         GL11.glPushMatrix();
         // Moving to the part's offset and its rotation point before scaling, then moving back,
@@ -54,14 +70,19 @@
         // zero, the second and fourth translations move nothing.
         GL11.glTranslatef(this.shape23.field_82906_o, this.shape23.field_82908_p, this.shape23.field_82907_q);
         GL11.glTranslatef(this.shape23.field_78800_c * scale, this.shape23.field_78797_d * scale, this.shape23.field_78798_e * scale);
+        // shape23 is turned here in degrees instead of through its angle fields, so the turn
+        // comes after the squash and the part stays a box. Y before X matches the order the
+        // other five parts are turned in. With the aim off both angles are 0 and nothing turns.
+        GL11.glRotatef(aimYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(aimPitch, 1.0F, 0.0F, 0.0F);
         // x stays at 1.0 while y and z shrink to 0.7. For example, the 4-unit height and depth of
         // shape23 draw as 2.8.
         GL11.glScaled(1.0D, 0.7D, 0.7D);
         GL11.glTranslatef(-this.shape23.field_82906_o, -this.shape23.field_82908_p, -this.shape23.field_82907_q);
         GL11.glTranslatef(-this.shape23.field_78800_c * scale, -this.shape23.field_78797_d * scale, -this.shape23.field_78798_e * scale);
         this.shape23.func_78785_a(scale);
-        // Popping restores the saved matrix, so the 0.7 scale does not carry into the five parts
-        // drawn next.
+        // Popping restores the saved matrix, so the 0.7 scale and the turn of shape23 do not
+        // carry into the five parts drawn next; those are turned through their own angle fields.
         GL11.glPopMatrix();
         this.base.func_78785_a(scale);
         this.base2.func_78785_a(scale);
@@ -79,4 +100,22 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Turns following the aim on or off. Turning it off sets the angles of the five plainly
+     * drawn parts back to zero, so the canon returns to its fixed pose.
+     */
+    public void setFollowAim(boolean followAim)
+    {
+        this.followAim = followAim;
+
+        if (!followAim)
+        {
+            this.setRotateAngle(this.base, 0.0F, 0.0F, 0.0F);
+            this.setRotateAngle(this.base2, 0.0F, 0.0F, 0.0F);
+            this.setRotateAngle(this.nozzle1, 0.0F, 0.0F, 0.0F);
+            this.setRotateAngle(this.nozzle2, 0.0F, 0.0F, 0.0F);
+            this.setRotateAngle(this.nozzle2_1, 0.0F, 0.0F, 0.0F);
+        }
+    }
 }
